When a grid cell cannot get its item, the failure says almost nothing about where it came from. The index may lie outside the list, or the list may hold the wrong element type for the chosen variant, for example Files handed to a variant that expects MediaItem. Either way the crash shows only the list's own bounds message or a bare cast error. It does not say which variant was rendering, which item composable it feeds, the list size or the element's actual class. Failures should keep their exception types but carry those details, so a mismatched list can be traced straight to its source.

Today each of the three branches of invoke fetches its element with a plain cast of this.list.get(index). The first branch casts to MediaItem for ResultChecks.StatusItem, the second to File for SavedFileItems.SavedFileItem, and the default branch to MediaItem for t8.b_2.l. The field comment on variant already admits that a list with the wrong element type fails with ClassCastException. The comment in the first branch notes that an out-of-range index makes get throw IndexOutOfBoundsException. Both failures are documented, but neither is explained when it happens.

The weak point is the context. A ClassCastException from a cast names only the two classes involved. It does not say that the lambda was built as variant 1, or that the list came through the SavedFileItem path. An IndexOutOfBoundsException from get carries whatever text the list implementation chooses, and it says nothing about this class at all. We know of three construction sites, each passing a snapshotStateList with variant 0, 1 or 2. Swapping two of those lists, or handing an index from a stale list to a new one, is exactly the mistake these crashes would come from. The stack trace alone would point into a lambda shared by all three.

My plan is a private generic helper, itemAt(int index, Class<T> expected). It checks the index against list.size() and the element against expected.isInstance. On a miss it throws the same exception type the old code threw, with a message that names the variant, the composable it feeds, the index and, for bounds errors, the list size or, for type errors, the element's actual class. A second small private method, describeVariant, turns the variant number into text such as "variant 1 (SavedFileItems.SavedFileItem)". That way all three branches and both failure kinds share one phrasing. Each branch then calls itemAt with MediaItem.class or File.class in place of its cast.

I considered logging instead, writing the details out and letting the original exception through. The file has no logging facility in use, though. Pulling one in for a condition that ends in a crash anyway adds a dependency without making the crash itself any clearer. Putting the details in the exception message means they travel with every stack trace, whatever reporting the app uses. It also keeps the exception types exactly as they are, so any caller code that catches them behaves as before.

Keeping the types also matters for the written contract. The field comment promises ClassCastException for a mismatched list, and that promise still holds. I only extend the comment to say that the message now names the variant, index and element type, and that an out-of-range index still gives IndexOutOfBoundsException. The comment in the first branch about get throwing becomes a note that itemAt throws either exception with those details, so it stays true.

Null elements need care. A plain cast lets null through, and the composable then receives null. The helper only raises the type error when the element is non-null and not an instance of the expected class, and expected.cast(null) returns null. So a null element behaves exactly as before. A negative index used to fail inside get, and now fails in the bounds check with the same exception type. That includes -1, which s.e(index) would happily accept earlier in the branch.

Order of effects stays the same. The fetch still happens before s.S(...) with each branch's own key, so a failing fetch still throws before the group is opened, and s.q(false) is still never reached in that case. The extra call to list.size() is a read of the same list that get already reads during composition, so it adds no new state dependency. The flag widening, the 0x93 mask test and the s.N() skip path are untouched.

Two examples show the difference. Suppose variant 0 receives a list of size 3 and is asked for index 5. Today the list's get throws IndexOutOfBoundsException with its own text. Afterwards the message reads "GridItemContent variant 0 (ResultChecks.StatusItem): index 5 is outside a list of size 3". Now suppose variant 1 is handed a list whose element at index 0 is a MediaItem. Today the cast to File throws ClassCastException naming only the two classes. Afterwards it reads "GridItemContent variant 1 (SavedFileItems.SavedFileItem) expects java.io.File but the element at index 0 is data.MediaItem". For a variant of 2, the default branch reports "variant 2 (t8.b_2.l)", so the number given at construction shows up verbatim.

A test should pin down four things. First, a valid index with the right type returns the very same element the old cast returned, null included. Second, an index equal to the list size throws IndexOutOfBoundsException whose message contains the variant and the size. Third, a File in a variant 0 list throws ClassCastException naming MediaItem, File and the index. Fourth, a default variant such as 2 is described with its own number. Those can be checked through invoke with a stub composer that forces the drawing path, or by reaching itemAt directly within the package if it is relaxed for testing.

Nothing outside the file needs to change. The constructor signature, the public fields and invoke's contract are unchanged. Every construction with variants 0, 1 and 2 compiles and renders as it does today. Only the failure messages grow richer.

@@ -31,7 +31,9 @@
     /**
      * 0 casts elements to MediaItem for ResultChecks.StatusItem, 1 casts them to File for
      * SavedFileItems.SavedFileItem, and any other value casts to MediaItem for t8.b_2.l. A list
-     * with another element type fails with ClassCastException.
+     * with another element type fails with ClassCastException, and an index outside the list
+     * fails with IndexOutOfBoundsException; both messages name the variant, its item composable,
+     * the index and the list size or element type involved.
      */
     public final int variant;
 
@@ -44,6 +46,41 @@
         this.variant = variant;
         this.list = list;
         this.viewModel = model;
+    }
+
+    /** Names the variant and the item composable it feeds, for exception messages. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (ResultChecks.StatusItem)";
+            case 1:
+                return "variant 1 (SavedFileItems.SavedFileItem)";
+            default:
+                return "variant " + this.variant + " (t8.b_2.l)";
+        }
+    }
+
+    /**
+     * Returns the list element at index as the type this variant expects. Failures keep their
+     * usual exception types but say which variant, index, list size and element type were
+     * involved, so a list handed to the wrong variant can be traced. Null elements pass through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "GridItemContent " + describeVariant() + ": index " + index
+                            + " is outside a list of size " + size);
+        }
+        Object element = this.list.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(
+                    "GridItemContent " + describeVariant() + " expects " + expected.getName()
+                            + " but the element at index " + index + " is "
+                            + element.getClass().getName());
+        }
+        return expected.cast(element);
     }
 
     @Override
@@ -80,8 +117,9 @@
                 if ((flags & 0x93) == 0x92 && s.y()) {
                     s.N();
                 } else {
-                    // index must lie within the list, or get throws IndexOutOfBoundsException.
-                    MediaItem mediaItem = (MediaItem) this.list.get(index);
+                    // itemAt throws IndexOutOfBoundsException or ClassCastException naming the
+                    // variant, the index, the list size and the element type.
+                    MediaItem mediaItem = itemAt(index, MediaItem.class);
                     s.S(427754164);
                     ResultChecks.StatusItem(mediaItem, this.viewModel, s, 0);
                     s.q(false);
@@ -113,7 +151,7 @@
                 if ((flags & 0x93) == 0x92 && s.y()) {
                     s.N();
                 } else {
-                    File file = (File) this.list.get(index);
+                    File file = itemAt(index, File.class);
                     s.S(428328501);
                     SavedFileItems.SavedFileItem(file, this.viewModel, s, 0);
                     s.q(false);
@@ -145,7 +183,7 @@
                 if ((flags & 0x93) == 0x92 && s.y()) {
                     s.N();
                 } else {
-                    final MediaItem mediaItem = (MediaItem) this.list.get(index);
+                    final MediaItem mediaItem = itemAt(index, MediaItem.class);
                     s.S(427149075);
                     t8.b_2.l(mediaItem, this.viewModel, s, 0);
                     s.q(false);
